A timed shop item tells the player how much time it has only through the big icon; its tooltip lists the description, level, price and attributes but says nothing about time. Nothing in the item tracks when its countdown ends either. remainingTime keeps its starting value, so the icon keeps showing a countdown after the time has run out. Timed stock should carry a time line in its tooltip that agrees with the icon: time left, no time, or the total duration. Once a countdown ends, both places should show no time left.

Today a ShopStock built through the timed constructor stores the duration in remainingTime. When that value is positive it calls setRemainingTime with the duration times 60, and that call writes remainingTime and starts countdown. It also keeps totalTime and version. paintLarge then picks one of three displays from remainingTime alone. A positive value paints the countdown with the clock overlay. Zero draws Strings.noTimeLabel. A negative value builds an hours-and-minutes string from totalTime, so 150 gives 2h30' and 120 gives 2h. buildTooltip has no matching part. After the price line it goes on to the bound notice, the upgrade section and the attributes, so someone reading the tooltip of a timed item learns nothing about its time.

The second gap is in the state itself. setRemainingTime hands the seconds to countdown.start and stores the same number in remainingTime, and nothing in this class ever lowers that number. The branch test in paintLarge is therefore fixed for the life of the object. An item made with duration 5 has remainingTime 300 forever and stays in the countdown branch after the five minutes have passed. The no-time label, which is exactly the right display for an expired item, is never reached. Whatever countdown.paint draws at zero, the item never switches to the branch that says it is out of time.

Both gaps have one cause: the item does not know when its countdown ends. The tooltip also needs the time left at the moment it is built, and remainingTime cannot supply that. So I record an end time whenever setRemainingTime runs. The timed constructor feeds countdown.start minutes times 60, so that argument is probably seconds, and I take the end to be the current time in milliseconds plus the argument times 1000. A non-positive argument leaves the end at zero, meaning no countdown is running. System.currentTimeMillis is standard library, so nothing new has to be imported. I could instead read the time from countdown, but this class only ever calls start and paint on it. I will not build on members of countdown that nothing here uses.

From the stored end I get the seconds left, never below zero, with -1 when no end is recorded. Counting a started second as a whole one means 1500 ms left reads as 2 seconds and the value reaches zero only when the time is really gone. A small check built on it tells whether a countdown was started and has reached zero. With no recorded end the check is false, so any item that never went through setRemainingTime behaves in paintLarge exactly as before.

paintLarge keeps its three displays but gets one more condition. The countdown branch now needs remainingTime above zero and a countdown that is not over. Otherwise, a remainingTime of zero or above draws the no-time label. That covers both a stored zero and an expired countdown. A negative value still draws the total duration. The hour formatting moves into a static helper that takes minutes and produces the same text as before, including the form without minutes when they are zero. The icon and the tooltip then share one formatter and cannot drift apart.

In the tooltip I limit the time line to stock built as timed, and a flag set only in the timed constructor records that. I need the flag because setDetails reuses remainingTime for what its comment calls the quantity, and a first-constructor or setDetails item with quantity 0 would otherwise get a false no-time line. The other obvious test would be remainingTime alone, and it fails for exactly that reason. Version or totalTime are no better, because nothing says they are zero on non-timed items.

The time line follows the same three cases as paintLarge. A running countdown shows the time left, rounded up to whole minutes and passed through the shared formatter, in style 0 like the price line. An expired countdown, or a stored zero, shows Strings.noTimeLabel in style 3, the style the bound notice already uses as a warning. A negative remainingTime shows the formatted totalTime in style 0. If remainingTime is positive but no end is recorded, which can only happen when setDetails overwrote it, no line is added. Showing a guess there would be worse than showing nothing. The line goes right after the price so that the time information sits in the information block.

setDetails writes remainingTime directly without going through setRemainingTime. After that, any end recorded earlier describes a different value, so it clears the end to zero. That keeps the rule simple: only setRemainingTime records an end, and it always describes the current remainingTime. It also means paintLarge never marks as expired an item whose time came from setDetails.

Take a worked example with duration 5 and time 150. The constructor calls setRemainingTime(300), which records an end 300000 ms ahead. Built right away, the tooltip gets a line after the price: 300 seconds rounds to 5 minutes and formats as 0h5'. Under the present code there is no such line at all. About 301 seconds later paintLarge draws Strings.noTimeLabel instead of the countdown, and a tooltip built then carries the no-time line in style 3. Today the countdown branch keeps being taken indefinitely.

A second example uses duration -1 and time 150. No countdown starts and the end stays zero. paintLarge takes the last branch and draws 2h30', the same as today, and the tooltip adds a 2h30' line. With time 120 both show 2h. With duration 0, paintLarge draws the no-time label as before and the tooltip now says the same.

The minute rounding has edge cases. 61 seconds left becomes 2 minutes and reads 0h2', which matches how the shared formatter already prints totals under an hour (30 gives 0h30'). Exactly 60 seconds reads 0h1'. A single second left still reads 0h1' rather than 0h0'. The tooltip is a snapshot, because buildTooltip fills tooltipLines once. A tooltip left open keeps showing the time left at the moment it was built until buildTooltip runs again. That fits how the rest of the tooltip works, and the large icon remains the live display.

A few things stay as they are. The first constructor does not set the flag, so kind 3 items built that way get no time line. The menu getters, getIcon, paint and pruneCheckList do not change. shopStocks elsewhere in the program is just an array of two ShopStock references, so the public constructors and setRemainingTime keep their signatures. The class comment and the constructor comment are updated to mention the time line and the expired case.

A test should create a timed stock with duration 5 and check that the tooltip holds a 0h5' line right after the price line. It should then make sure that a stock with duration -1 and time 150 gives a 2h30' line and still draws 2h30'. A stock with duration 0 should give the no-time line. An item filled through setDetails should get no time line whatever its quantity. Calling setRemainingTime with a small value and letting it run out should switch paintLarge to the no-time label and make the next buildTooltip produce the no-time line in style 3.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop or timed item on top of Item. The constructors and setDetails fill its fields
- * from received values, and buildTooltip turns those fields into styled tooltip lines. paintLarge
- * draws the big icon with a countdown, a no-time label or the total duration. The menu getters
+ * from received values, and buildTooltip turns those fields into styled tooltip lines, including
+ * a time line for stock built as timed. paintLarge draws the big icon with a countdown, a no-time
+ * label or the total duration; a countdown that has run out reads as no time. The menu getters
  * return buttons owned by other screens, so those screens must exist for the lists to be
  * non-empty. A static check list holds stock entries until pruneCheckList removes the ones whose
  * description is no longer empty.
@@ -13,6 +14,16 @@
 {
     public static ObjectList vecItemKichAnCheckInfo;
     private ItemSlot[] tipLines = null;
+    /*
+     * Set only by the timed constructor. Items filled through setDetails reuse remainingTime for
+     * a quantity, so the time line in the tooltip is limited to stock built as timed.
+     */
+    private boolean timed = false;
+    /*
+     * Clock reading, in milliseconds, at which the running countdown reaches zero. Stays 0 while
+     * no countdown has been started through setRemainingTime.
+     */
+    private long countdownEnd = 0L;
     
     static {
         Static.regClass(55);
@@ -31,11 +42,13 @@
     
     /**
      * The duration is multiplied by 60 before the countdown starts, so 5 becomes 300. Zero or
-     * negative values are stored unchanged and start no countdown.
+     * negative values are stored unchanged and start no countdown. The stock is marked as timed,
+     * so its tooltip carries a time line.
      */
     public ShopStock(byte kind, short id, short price, String name, short duration, short time, short version)
     {
         super(kind, id, price, name, (byte)0);
+        this.timed = true;
         this.remainingTime = duration;
         if (this.remainingTime > 0) {
           setRemainingTime(this.remainingTime * 60);
@@ -52,6 +65,9 @@
         this.itemLevel = level;
         this.typeCode = type;
         this.remainingTime = quantity;
+        // remainingTime is written directly here, so an end recorded by an earlier countdown no
+        // longer matches it.
+        this.countdownEnd = 0L;
         this.grade = grade;
         this.upgradeLevel = bonus;
         // A positive bonus is shown after the name. For example, the name Sword with bonus 3
@@ -95,6 +111,10 @@
             addStyledLine(new StringBuffer(String.valueOf(Strings.levelLabel)).append(": ").append(this.requiredLevel).toString(), this.requiredLevel <= PlayerInfo.current.level ? (byte)4 : (byte)3, Effect.levelLine);
         }
         addLine(new StringBuffer(String.valueOf(Strings.priceLabel)).append(this.price).toString(), (byte)0);
+        // Timed stock shows its time right after the price, in the same cases paintLarge draws.
+        if (this.timed) {
+            addTimeLine();
+        }
         if (this.bindState == 2) {
             addLine(Strings.boundNotice, (byte)3);
         }
@@ -217,7 +237,7 @@
         {
             graphics.drawImage(Resources.iconOverlays[3], x, y - height / 2, 3);
         }
-        if (this.remainingTime > 0)
+        if ((this.remainingTime > 0) && !isCountdownOver())
         {
             if (!MainGameCanvas.lowDetail) {
                 // The clock overlay holds four 11-pixel frames, stepping to the next one every 12
@@ -226,20 +246,16 @@
             }
             this.countdown.paint(graphics, Fonts.timerFont, x - 6, y - height / 2 - 5, 0);
         }
-        else if (this.remainingTime == 0)
-        {
+        else if (this.remainingTime >= 0)
+        {
+            // A stored zero, or a countdown that has already reached its end, reads as no time.
             Fonts.statusFont.drawString(graphics, Strings.noTimeLabel, x, y - height / 2 - 5, 2);
         }
         else
         {
             // totalTime is split into hours and a remainder: 150 gives 2h30', and 120 gives just
             // 2h.
-            String s = new StringBuffer(String.valueOf(this.totalTime / 60)).append("h").toString();
-            
-            if (this.totalTime % 60 != 0) {
-                s = new StringBuffer(String.valueOf(s)).append(this.totalTime % 60).append("'").toString();
-            }
-            Fonts.durationFont.drawString(graphics, s, x, y - height / 2 - 5, 2);
+            Fonts.durationFont.drawString(graphics, formatDuration(this.totalTime), x, y - height / 2 - 5, 2);
         }
     }
     
@@ -247,6 +263,76 @@
     {
         this.remainingTime = level;
         this.countdown.start(level);
+        // countdown.start is fed seconds (the timed constructor passes minutes times 60), so the
+        // end is recorded on the same scale. A value of 0 or less starts nothing to track.
+        this.countdownEnd = level > 0 ? System.currentTimeMillis() + level * 1000L : 0L;
+    }
+    
+    /**
+     * Seconds left on the running countdown, never below 0. Returns -1 when no countdown has
+     * been started, so callers can tell an unknown time from one that has run out.
+     */
+    private int getSecondsLeft()
+    {
+        if (this.countdownEnd <= 0L) {
+            return -1;
+        }
+        long left = this.countdownEnd - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        // A started second counts as a whole one, so 1500 ms left reads as 2 seconds.
+        return (int)((left + 999L) / 1000L);
+    }
+    
+    /**
+     * True only for a countdown that was started and has reached its end. Items that never went
+     * through setRemainingTime are never reported as over.
+     */
+    private boolean isCountdownOver()
+    {
+        return getSecondsLeft() == 0;
+    }
+    
+    /**
+     * Turns a count of minutes into the hour form used under the large icon and in the tooltip:
+     * 150 gives 2h30', 120 gives just 2h and 30 gives 0h30'.
+     */
+    private static String formatDuration(int minutes)
+    {
+        String s = new StringBuffer(String.valueOf(minutes / 60)).append("h").toString();
+        
+        if (minutes % 60 != 0) {
+            s = new StringBuffer(String.valueOf(s)).append(minutes % 60).append("'").toString();
+        }
+        return s;
+    }
+    
+    /**
+     * Adds the time line of a timed stock to the tooltip. It follows the three cases of
+     * paintLarge: time left on a running countdown, no time, or the total duration.
+     */
+    private void addTimeLine()
+    {
+        if (this.remainingTime > 0)
+        {
+            int seconds = getSecondsLeft();
+            if (seconds > 0) {
+                // Rounded up to whole minutes, so 61 seconds left reads as 0h2'.
+                addLine(formatDuration((seconds + 59) / 60), (byte)0);
+            } else if (seconds == 0) {
+                addLine(Strings.noTimeLabel, (byte)3);
+            }
+            // With no recorded end the time left is unknown, so no line is added.
+        }
+        else if (this.remainingTime == 0)
+        {
+            addLine(Strings.noTimeLabel, (byte)3);
+        }
+        else
+        {
+            addLine(formatDuration(this.totalTime), (byte)0);
+        }
     }
     
     public static void pruneCheckList()
